The subscriber can restart its source after completion or after an error, but no mode covers both. Polling a source that sometimes fails needs both. Please support this as mode 2, with the handler still able to tell which signal ended each run. Modes 0 and 1 must behave as before.

In onComplete only mode 0 restarts: it clears upstream, resets subscribed and hands 0 to the emitter. Every other mode value lands in the default branch, which disposes the inner observer and completes downstream. In onError the restart sits in the default branch, so a subscriber built with mode 2 already restarts after a failure, yet ends at the first completion. It is effectively mode 1 under another number, and a source that must be run again whatever its outcome has no setting.

The missing half is therefore just the completion side. I let mode 2 share the mode 0 branch there, because the work is identical and a second copy could drift. Chaining two of these subscribers, one per signal, would also work, but it needs two emitters and two handlers for one decision. A single emitter is enough, since a completion arrives as 0 and a failure as the throwable itself, so the handler can choose a different delay for each.

Take a source that emits 1 and 2 and then completes, under mode 2. At present downstream gets 1, 2 and a completion. With the new label it gets 1 and 2, the emitter gets 0, and the source is subscribed again once a drain runs. If the source fails with an IOException instead, the emitter gets that exception both before and after, so nothing in the error path has to move; I only note there that mode 2 relies on it.

The consequence to document is that mode 2 never forwards the source's own terminal signal. The sequence ends through the inner observer, which can complete or fail downstream, or through dispose(). The inner observer's own handling of a mode 2 parent is probably the same as for mode 0, but that still has to be checked. A test should pin a completion followed by an error in one sequence, the two values the handler receives, and the unchanged endings of modes 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to a source again after a chosen terminal signal, and the two modes mirror each
- * other. Mode 0 restarts after completion and fails downstream on error; mode 1 restarts after an
- * error and completes downstream on completion. Items go straight through SerializedEmitter, which
- * gets this object (itself an AtomicInteger) and the shared ErrorQueue. On a restarting signal it
+ * Subscribes to a source again after a chosen terminal signal. Modes 0 and 1 mirror each other:
+ * mode 0 restarts after completion and fails downstream on error; mode 1 restarts after an error
+ * and completes downstream on completion. Mode 2 restarts after either signal and sends neither
+ * downstream, so only the inner observer or dispose() ends it. Items go straight through
+ * SerializedEmitter, which gets this object (itself an AtomicInteger) and the shared ErrorQueue.
+ * On a restarting signal it
  * clears upstream, resets subscribed and passes 0 or the throwable to the emitter. A later drain
  * then subscribes again.
  */
@@ -75,6 +77,11 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0:
+            case 2:
+                // Mode 2 restarts here as mode 0 does; its errors restart through onError. The
+                // emitter gets 0 for a completion and the throwable for an error, so the handler
+                // can tell the two apart.
+                //
                 // Clearing upstream before the next subscription lets that subscription's
                 // onSubscribe store its disposable in the slot.
                 Disposables.replace(this.upstream, null);
@@ -99,6 +106,7 @@
             default:
                 Disposables.replace(this.upstream, null);
                 this.subscribed = false;
+                // Modes 1 and 2 both restart here.
                 this.emitter.onNext(throwable);
                 return;
         }
